The product page's case grid only ever shows the first four cases, and its "more" button is always hidden, so a product with more cases gives no way to reach the rest from this page. Users should be able to reveal every case with a tap when some are hidden. The button should appear only when there really are hidden cases. The host activity sizes its container from the height this grid reports, so it must get a fresh height after the data arrives and after the grid grows. A rotation or recreation should keep the expanded state.

Today initViews hard-wires the grid to a four-item cap with caseAdapter.setMax(4). It also sets binding.btnCaseMore to View.GONE and never touches that button again. The caseList observer only calls caseAdapter.setNewData(caseBeans). Nothing looks at how many cases came back, so nothing can tell whether any were cut off. The button sits in the layout but can never become visible.

The height reporting has a related weakness. The HeightBack is called from one place only: a runnable posted in onResume that reads binding.rvCase.getHeight(). The data is requested at the end of initViews through getNVCProductCase and arrives later through LiveData. So the one height report may run before the grid holds any items, and nothing reports again once they arrive. If the grid later grows to show more rows, the host has no way to learn about it. As far as I know, ProductInfo2Activity creates this fragment through newInstance with an anonymous HeightBack. It probably uses that height to size whatever holds the fragment. A grid that grows without telling it would be clipped.

I want a small, self-contained option. The grid starts collapsed at four cases. When more than four exist, the existing btnCaseMore becomes visible. Tapping it lifts the cap, hides the button again and reports the new height. I use the button that is already there rather than adding a view, because the layout already provides it and initViews already refers to it. I only call setVisibility and setOnClickListener on it. Both are plain View methods, so I don't need to know its concrete type or change its label.

I considered making the cap a newInstance argument so the host could pick it. That does not solve the problem: whatever the number, cases beyond it stay unreachable. It would also widen a factory method the activity already calls. I leave newInstance exactly as it is, so the existing call with a product id and a HeightBack compiles and behaves the same. The four stays the collapsed size, lifted into a named constant, COLLAPSED_MAX, so the cap and the button's visibility test cannot drift apart.

To lift the cap I call caseAdapter.setMax(Integer.MAX_VALUE) and then caseAdapter.notifyDataSetChanged(). The adapter probably applies the max as the lesser of the cap and the list size when it counts items. A very large cap then means "everything". I notify explicitly because I cannot rely on setMax refreshing the list on its own, and BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is always available. Whether setMax really works that way still has to be checked against the adapter class. That is the one assumption this change rests on.

To decide whether cases are hidden, I store the size of the last emitted list in a caseCount field. I treat a null list as zero. updateMoreButton then shows the button exactly when the grid is not expanded and caseCount is greater than COLLAPSED_MAX. The comparison is strict on purpose. With exactly four cases nothing is hidden, so the button stays gone. The observer calls updateMoreButton after setNewData, so a refreshed list that shrinks to four or fewer hides the button again.

For the height I move the posted read out of onResume into a private reportHeight method. onResume calls it, keeping the same null check on back, the same post and the same log line. The observer also calls it after each new list, and expandCases calls it after growing the grid. Because the read is still posted, it runs after the layout pass that the data change or notify schedules, which is the reason the original code posts at all. A host without a HeightBack still gets no calls. I update the field comment on back, since the skip now lives in reportHeight rather than in onResume.

The expanded state has to survive recreation. Otherwise a user who rotates the device after tapping "more" would find the grid collapsed again. A boolean is all that is needed. I save it in onSaveInstanceState under a private key and read it back in onCreate. The base class probably calls initViews from its view creation, which comes after onCreate, so the restored flag is in place before initViews chooses the cap. initViews therefore passes expanded ? Integer.MAX_VALUE : COLLAPSED_MAX to setMax instead of the fixed four. The key lives only in the fragment's saved state, not in the arguments. The arguments still hold only product_id.

expandCases returns early if the grid is already expanded, so a double tap cannot post two extra height reads for nothing. After expanding, updateMoreButton hides the button because expanded is now true. I deliberately offer no collapse. That would need a second label on a button whose type I don't rely on, and the task only asks for the cases to be reachable.

Take six cases coming back for a product. Under the present lines the grid probably shows four and the button stays GONE. The only height report is the one posted from onResume, which may have run while the grid was still empty. Under the new lines, the observer stores caseCount = 6, and since 6 > 4 and expanded is false, the button becomes visible. A fresh height is posted for the two-row grid. A tap sets expanded, raises the cap, hides the button and posts a height for three rows.

With exactly four cases, both versions show four. The new code leaves the button gone because 4 > 4 is false, and it still posts a height once the list arrives. With an empty list or null, caseCount is 0, the button stays gone and the adapter's empty view shows as before. The favourite handler and the item click handler are untouched. Positions still map to the same items, because expanding only appends items after the first four.

The class comment at the top describes what the fragment does. It now needs to mention the "more" button and the extra height reports so it does not undersell the behaviour. I also add short doc comments on the new helpers in the file's existing style.

A test should pin down several things. With five or more cases emitted, btnCaseMore is visible and the grid shows four items. A click on it makes all of them visible and hides the button. With four or fewer cases the button stays gone. The HeightBack receives a call after a list is emitted and another after expansion. It receives no call when no HeightBack was set. Saving and restoring the fragment after expansion brings it back with every case shown and the button hidden.

@@ -4,7 +4,8 @@
  * and the HeightBack in a field. initViews reads the id, sets up the grid and both click handlers,
  * subscribes to caseList on the injected ProductView2Model, and then calls getNVCProductCase.
  * Tapping an item routes to the case detail screen, and tapping a child view calls caseFav with
- * that item's id.
+ * that item's id. Only the first few cases are shown at first; when more exist, the "more" button
+ * appears and tapping it lists every case. The height is reported again whenever the list changes.
  */
 package com.lorrolia.product2;
 
@@ -40,12 +41,26 @@
     @Inject
     ProductCase2Adapter caseAdapter;
     /**
-     * This callback is set only through setBack and is never saved in the arguments. onResume
+     * This callback is set only through setBack and is never saved in the arguments. reportHeight
      * skips height reporting while it is null.
      */
     private ProductInfo2Activity.HeightBack back;
 
     private String product_id;
+
+    /**
+     * Number of cases shown before the user asks to see all of them.
+     */
+    private static final int COLLAPSED_MAX = 4;
+    private static final String KEY_EXPANDED = "cases_expanded";
+    /**
+     * Whether the user has asked to see every case rather than the first COLLAPSED_MAX.
+     */
+    private boolean expanded;
+    /**
+     * Size of the most recently emitted case list, used to decide whether cases are hidden.
+     */
+    private int caseCount;
 
     public void setBack(ProductInfo2Activity.HeightBack back) {
         this.back = back;
@@ -61,13 +76,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        reportHeight();
+    }
+
+    /**
+     * Posts a read of the grid height to the HeightBack, if one was set.
+     */
+    private void reportHeight() {
         if (back != null) {
             // Report the list height once it has been laid out
             binding.rvCase.post(() -> {
                 // Because the read is posted, it sees the height after the pending layout pass.
-                // Read directly in onResume, the height could still be 0.
+                // Read directly, the height could still be stale or 0.
                 int height = binding.rvCase.getHeight();
                 Log.e("高度", "--------2-----" + height);
                 back.upHeight(height);
@@ -89,8 +125,14 @@
         binding.rvCase.addItemDecoration(new GridItemDecoration(DisplayUtil.dp2px(11)));
         binding.rvCase.setAdapter(caseAdapter);
         binding.btnCaseMore.setVisibility(View.GONE);
+        binding.btnCaseMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandCases();
+            }
+        });
         caseAdapter.setEmptyView(ViewUtil.getEmptyView(getActivity()));
-        caseAdapter.setMax(4);
+        caseAdapter.setMax(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX);
 
         caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +157,9 @@
             public void onChanged(List<CaseBean> caseBeans) {
                 // Each emitted list fully replaces the adapter data.
                 caseAdapter.setNewData(caseBeans);
+                caseCount = caseBeans == null ? 0 : caseBeans.size();
+                updateMoreButton();
+                reportHeight();
             }
         });
         model.getNVCProductCase(product_id);
@@ -132,6 +177,28 @@
         dismissLoading();
     }
 
+    /**
+     * Shows the "more" button only while some cases are hidden by the collapsed limit.
+     */
+    private void updateMoreButton() {
+        boolean hasHidden = !expanded && caseCount > COLLAPSED_MAX;
+        binding.btnCaseMore.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lifts the limit so every case is listed, hides the button and reports the new height.
+     */
+    private void expandCases() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        caseAdapter.setMax(Integer.MAX_VALUE);
+        caseAdapter.notifyDataSetChanged();
+        updateMoreButton();
+        reportHeight();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
